The main screen's tabs are described in three separate arrays (names, name resources, icons) plus a fourth hard-coded list of fragments, all of which must stay in the same order and length by hand. Adding, removing or reordering a tab means touching four places, and a slip in any of them either crashes at startup or shows the wrong icon or page under a tab. Each tab should be declared once, with its name, icon and page together. The tab count should follow from that one declaration. The tabs the activity sees, and their order, stay exactly as they are today.

Today the adapter keeps `tabNameRes`, `tabNames` and `tabIcons` as parallel arrays. The constructor overwrites the literal entries of `tabNames` with strings loaded through `CompatUtil.getString` from `tabNameRes`, looping over `tabNames.length`. `getCount` returns `tabNames.length`. `getViewForTab` indexes `tabNames` and `tabIcons` by position. `getContentFragments` separately adds `HomeFragment`, `CourseFragment`, `FriendsFragment` and `MineFragment` in a fixed order. Nothing ties these four sequences together except their order in the source.

The file already admits the fragility. The constructor comment says `tabNameRes` must be at least as long as `tabNames`. The comment in `getFragmentForPage` says the position must be 0 to 3, because the fragment list has exactly four entries no matter what `getCount` reports. Suppose someone adds a fifth tab by extending `tabNames` and `tabIcons` but forgets `tabNameRes`. Then the constructor throws an ArrayIndexOutOfBoundsException at index 4. Suppose instead they extend all three arrays but not `getContentFragments`. Then `getCount` reports 5 and `getFragmentForPage(4)` fails on `contentFragments.get(4)`. Reordering two icons without reordering the fragments compiles fine and silently shows one tab's page under another tab's icon.

The wanted change is to declare each tab once. The four facts that belong to a tab are its name resource, its icon resource, the way its fragment is made, and its position. These should live in a single entry, and every other piece should be derived from the list of entries. I use a private nested enum, `Tab`, whose constants are declared in display order: HOME, COURSE, FRIENDS, MINE. Each constant carries `nameRes` and `iconRes` and overrides an abstract `newFragment()` that calls the matching `newInstance(null)`. `Tab.values()` returns the constants in declaration order, so a static `TABS` array gives positions for free.

I considered other shapes. The lightest fix would keep the arrays and add a length check in the constructor. That only turns a silent mismatch into an earlier crash, and it still leaves four edits per new tab. It also does nothing for reordering, where lengths agree and only meaning differs. A small holder class with a list built in the constructor would also work. But the fragment factory has to be per tab, and this code base uses anonymous classes rather than lambdas, so an enum with constant-specific bodies is the tidiest way to keep the factory beside the resources. The enum stays private, so nothing outside the adapter starts depending on it.

With `TABS` in place, the rest follows. `tabNames` becomes a plain `String[]` sized `TABS.length`. The constructor fills it from `TABS[i].nameRes`, and the old warning about relative array lengths is dropped because only one array drives the loop. `getCount` returns `TABS.length`. `getViewForTab` reads the icon from `TABS[position].iconRes` while still taking the text from `tabNames[position]`. `getContentFragments` loops over `TABS` calling `newFragment()`, with the list presized to the tab count. The comment in `getFragmentForPage` that pins the position to 0 to 3 changes to say the position must be below `getCount()`. That is now true by construction, since the fragment list and the count come from the same array. The header comment that describes parallel arrays matched by index is rewritten to describe the single table.

The Chinese literals in `tabNames` go away. They were only placeholders, always replaced before the adapter could be used, because the loop covers every index. With the new sizing, the entries are null only between the array's creation and the end of the constructor, so no tab view can ever see them. The loaded strings stay the same, because the same resource ids are read in the same order.

The public surface does not move. The constructor keeps its `(Context, FragmentManager)` signature, which is how `MainActivity` builds the adapter with the application context and the support fragment manager. `getFragment()` still returns the same `ArrayList<Fragment>` built once in the constructor. It holds one instance each of home, course, friends and mine, in that order. Any code that indexes into it by position keeps working. The rebuild-if-null behaviour in `getFragmentForPage` stays as it is.

Here is one concrete input. For position 2, the current code shows `tabNames[2]`, loaded from `R.string.friends`, with `R.drawable.selector_tab_friends` on top, and pages to the third fragment, a `FriendsFragment`. With the change, position 2 is `Tab.FRIENDS`. Its `nameRes` is `R.string.friends`, its `iconRes` is `R.drawable.selector_tab_friends`, and its `newFragment()` yields a `FriendsFragment`, so the result is identical. `getCount` is 4 before and after. Now take the case the change is meant for: adding a fifth tab. Before, that needs four coordinated edits, and missing one of them crashes or mismatches. After, it is one new constant in `Tab`, and count, names, icons and pages all grow together.

There are a few edge cases. The enum constructor reads `R.string` and `R.drawable` ids, which are compile-time constants, so there are no initialization-order concerns. `newFragment()` is called once per tab in the constructor and again only if `contentFragments` is ever null. That matches the current timing of `newInstance` calls. Recycled tab views are still reused as they were, with text and icon reset on each call.

A test should pin down that `getCount()` equals 4. It should check that `getFragment()` returns a `HomeFragment`, `CourseFragment`, `FriendsFragment` and `MineFragment` in that order, and that `getFragmentForPage(i)` returns the same instance as `getFragment().get(i)` for every i below the count. It should also check that the tab view for each position carries the expected string and top drawable. A further check that the fragment list size always equals `getCount()` guards the property this change is about.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four tabs of the main screen to an indicator view pager. Each tab view shows a
  * localized name with an icon above it, and each page is one of four fragments created once in the
- * constructor. The name, resource and icon arrays are parallel and matched by index, and the page
- * count comes from the name array.
+ * constructor. The name, icon and page of every tab are declared together in one table, and the
+ * page count comes from that table.
  */
 package com.rj.sdhs.ui.main.adapter;
 
@@ -25,21 +25,53 @@
 import java.util.ArrayList;
 
 public class MainIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    private int[] tabNameRes = {
-            R.string.home, R.string.course,
-            R.string.friends, R.string.mine
-    };
     /**
-     * These literals are overwritten in the constructor with strings loaded from tabNameRes.
+     * The tabs in display order. Each entry keeps a tab's name, icon and page together, so adding,
+     * removing or reordering a tab is a single change here.
      */
-    private String[] tabNames = {"首页", "课程", "校友圈", "我的"};
+    private enum Tab {
+        HOME(R.string.home, R.drawable.selector_tab_home) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance(null);
+            }
+        },
+        COURSE(R.string.course, R.drawable.selector_tab_course) {
+            @Override
+            Fragment newFragment() {
+                return CourseFragment.newInstance(null);
+            }
+        },
+        FRIENDS(R.string.friends, R.drawable.selector_tab_friends) {
+            @Override
+            Fragment newFragment() {
+                return FriendsFragment.newInstance(null);
+            }
+        },
+        MINE(R.string.mine, R.drawable.selector_tab_mine) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance(null);
+            }
+        };
 
-    private int[] tabIcons = {
-            R.drawable.selector_tab_home,
-            R.drawable.selector_tab_course,
-            R.drawable.selector_tab_friends,
-            R.drawable.selector_tab_mine
-    };
+        final int nameRes;
+        final int iconRes;
+
+        Tab(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Localized tab names, loaded in the constructor and matched to TABS by index.
+     */
+    private String[] tabNames = new String[TABS.length];
     private LayoutInflater inflater;
     private ArrayList<Fragment> contentFragments;
 
@@ -48,9 +80,8 @@
         inflater = LayoutInflater.from(context);
         contentFragments = getContentFragments();
 
-        // The loop runs over tabNames, so tabNameRes must be at least as long.
-        for (int i = 0; i < tabNames.length; ++i) {
-            tabNames[i] = CompatUtil.getString(context, tabNameRes[i]);
+        for (int i = 0; i < TABS.length; ++i) {
+            tabNames[i] = CompatUtil.getString(context, TABS[i].nameRes);
         }
     }
 
@@ -60,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -74,24 +105,23 @@
         }
         textView.setText(tabNames[position]);
         // Zero for the other sides means no drawable there, so only the top icon is shown.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, TABS[position].iconRes, 0, 0);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         // The list is rebuilt only if it was cleared. Otherwise every call returns the same
-        // fragment instances, so position must be 0 to 3.
+        // fragment instances, one per tab, so position must be below getCount().
         if (contentFragments == null) contentFragments = getContentFragments();
         return contentFragments == null ? null : contentFragments.get(position);
     }
 
     private ArrayList<Fragment> getContentFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(HomeFragment.newInstance(null));
-        fragments.add(CourseFragment.newInstance(null));
-        fragments.add(FriendsFragment.newInstance(null));
-        fragments.add(MineFragment.newInstance(null));
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>(TABS.length);
+        for (Tab tab : TABS) {
+            fragments.add(tab.newFragment());
+        }
         return fragments;
     }
 
